The complaint screen loses what the user has written. Someone who types a long reason and leaves before it is accepted finds an empty field on return. When the server answers with any status other than 100000, the waiting dialog simply closes and nothing says that the complaint was not taken.

Unsent text should still be there when the screen is opened again, until the server accepts it or the user empties the field. A refused complaint should show the usual submission failure message. Once a complaint is accepted, its text should be gone from the field too.

The complaint text lives in one place today, the `mContent` field. `loadData` sets the title and does nothing about the field, so each newly opened screen starts with whatever the layout gives it, presumably nothing. I know that the settings screen opens this activity by class, so a user who goes back to settings and taps in again gets a fresh instance. Whatever they had typed went away with the old one.

The second half of the problem is in `onResponse`. The dialog is closed first, then the body is parsed, and once it has parsed, only a status equal to 100000 leads to anything the user can see. The comment there says so outright: a missing status or any other value closes the dialog with no popup or message. The user is left to guess, and a natural guess is that the complaint went through. They leave, and the text is lost as well.

I treat both as one need: a complaint belongs to the user until the server has accepted it. That gives me a simple rule. The text is kept on the device from the moment the screen is left or the submit button is used, it comes back when the screen opens, and it is dropped only on acceptance or when the user empties the field. The refusal message belongs to the same rule, because keeping the text helps little if the user believes it has been sent.

For storage I considered the saved instance state. It covers rotation and process death for a screen still in the task, but not the ordinary case here, which is pressing back and returning later through settings. A private `SharedPreferences` file covers both. It holds one string under one key, needs no new library, and is read once at opening, so the cost is small. I give it a name of its own, `complain_draft`, so it should not mix with settings kept elsewhere.

For the moment of saving I considered a text watcher that writes on every keystroke. That is a lot of writing for little gain, since `onPause` runs whenever the user leaves the screen, whether by back, home or another activity. The gap is a crash in the foreground, and the likeliest time for one that matters is during a submission. So the submit handler also stores the draft just before it calls `getOptionData`, and between the two the text is well covered.

Restoring goes into `loadData`, next to the title. The bound fields have to exist by then, and `mMainTitle` is already used there, so `mContent` is safe to use as well. If the field already holds something I leave it alone, so a repeated call can never overwrite typing. After `setText` I move the cursor to the end, using the length of the text in the field and not that of the stored string. The layout may limit the length, and a position past the end would throw.

Take a user who types 退款一直没有到账 and presses back. Under the present lines the next visit runs `loadData`, sets the title to 申诉问题, and the field stays as the layout has it. Under the new lines `onPause` stores 退款一直没有到账, the next `loadData` puts it back with the cursor behind the last character, and the user carries on from there. If they delete it all and leave, the field is blank, the key is removed, and the visit after that starts clean.

Now take the response bodies. With `{"status":"100001"}` the present code closes the dialog and stops. The new code reaches an else branch and shows 提交失败，请稍后重试！, while field and draft stay as they are. A body of `{}` behaves the same way, because `optString` yields an empty string. With `{"status":"100000"}` the success popup appears as before, but the sent text is now cleared first. I reuse the wording of the JSON failure toast, since the advice to the user is the same. I do not display any text from the server, as I do not know which field would carry it.

Clearing on success needs care. If I removed only the stored draft, the field would still hold the accepted text, and the next `onPause` would store it again. The user would then return to a complaint that was already handled. So the field has to be emptied too, and that is a change people will notice. I do it before building `ComplainSuccessPop`, so that trouble with showing a popup on a screen that is going away cannot leave the accepted text behind.

The text may also have changed while the request was under way. The dialog can probably be dismissed, so the user might go on typing. For that reason I compare before clearing: the field is emptied only if its trimmed text equals what was sent, and the stored draft is removed only under the same test. If 退款 was sent and the field now reads 退款和发票, the field stays, the stored 退款 goes, and the next `onPause` stores the longer text. Two separate checks matter, because the stored draft may have been written by a later visit to the screen.

The comparison means the callback needs the `content` parameter of `getOptionData`. It is read inside an anonymous `StringCallback`, so I declare the parameter final, which keeps the code valid on older Java language levels. Nothing changes for the call in the submit handler. The network error path needs no new behaviour: it calls `netError` and closes the dialog without touching the field, so the text survives there already. I only extend its comment.

Three existing comments have to follow. The description at the top should mention the draft and the refusal message. The one above the status check says that other values end with no popup or message, which stops being true. The one in the catch block says that only an unparsable body reaches the failure toast; it should now say that a refusal gives the same message from the branch above it.

Two limits remain. If the screen is recreated while a request is in flight, the old instance receives the answer, and the new one still shows the restored text and will store it again on leaving. That ends in a leftover draft, not a lost one, which is the better way to be wrong. The draft is also kept per device and not per account. Whether logging out ought to remove it still has to be checked against how the rest of the program treats local data.

A test should pin down the rule from both sides. Type, pause, open a new instance and expect the same text, including leading spaces, since the draft is stored untrimmed. Pause with only spaces in the field and expect no stored draft. Feed the callback a status of 100000 and expect an empty field and no draft; feed it 100001 and `{}` and expect the failure message with both untouched. Finally, change the field between submission and acceptance and expect the newer text to survive. Opening the screen from settings works as it does now, because the class name and the way it is started stay the same.

@@ -3,11 +3,17 @@
  * supply the layout, bind the views, set the title and attach the click handlers. The submit
  * handler trims the text and passes non-empty input to getOptionData. getOptionData shows a
  * progress dialog and posts an OptionParam carrying the text to 1156/android through
- * BaseActivity.getData; a status of 100000 shows ComplainSuccessPop. Tapping the left title image
- * opens ComplainPop.
+ * BaseActivity.getData; a status of 100000 shows ComplainSuccessPop, any other status a failure
+ * toast. Tapping the left title image opens ComplainPop.
+ *
+ * Text that the server has not accepted is kept as a draft in private preferences: stored when the
+ * screen is paused and before each request, put back by loadData, and dropped once the server
+ * accepts it or the user empties the field.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,10 @@
  *            1156/android        提交信息接口
  */
 public class ComplainActivity extends BaseActivity implements View.OnClickListener{
+
+    // Preferences file and key of the complaint text that has not been accepted yet.
+    private static final String DRAFT_STORE = "complain_draft";
+    private static final String DRAFT_CONTENT = "content";
 
 
     @Bind(R.id.r_image)
@@ -64,6 +74,8 @@
     protected void loadData() {
         //初始化title
         mMainTitle.setText("申诉问题");
+        //恢复未提交的内容
+        restoreDraft();
     }
 
     @Override
@@ -94,6 +106,9 @@
                 if ("".equals(strContent)) {
                     ToastMessage.showToast(ComplainActivity.this, "请输入申诉原因！");
                 } else {
+                    // Stored before the request goes out, because a crash while sending would
+                    // never reach onPause.
+                    saveDraft();
                     getOptionData(strContent);
                 }
             }
@@ -106,14 +121,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the text is kept.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交成功的申诉内容
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(DRAFT_CONTENT, null);
+        // Text that is already in the field wins over the stored draft.
+        if (draft == null || mContent.getText().length() > 0) {
+            return;
+        }
+        mContent.setText(draft);
+        // Measured on the field, not on the draft: an input filter may have shortened the text.
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /**
+     * 保存当前输入的申诉内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除已提交的内容
+     */
+    private void clearSentDraft(String sent) {
+        // The request carries the trimmed text, so both comparisons trim as well. Field and draft
+        // are checked separately: either may hold newer text that has not been sent.
+        if (sent.equals(mContent.getText().toString().trim())) {
+            mContent.getText().clear();
+        }
+        String draft = draftStore().getString(DRAFT_CONTENT, null);
+        if (draft != null && sent.equals(draft.trim())) {
+            draftStore().edit().remove(DRAFT_CONTENT).apply();
+        }
+    }
+
     /**
      * 提交申诉信息接口
      */
-    private void getOptionData(String content){
+    private void getOptionData(final String content){
         // The dialog opened here is closed in both callbacks below, on error and on any response.
         this.initProgressDialog(true, "提交中...");
         OptionParam optionParam = new OptionParam();
@@ -122,7 +191,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure shows the base class's error feedback and closes the dialog;
-                // the request is not sent again.
+                // the request is not sent again. The text stays in the field and in the draft.
                 ComplainActivity.this.netError();
                 ComplainActivity.this.dissmissProgress();
             }
@@ -135,16 +204,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString yields an empty string when status is missing, so a missing
-                    // status, like any value other than 100000, closes the dialog with no popup or
-                    // message.
+                    // status counts as refused, like any value other than 100000.
                     if (jsonObject.optString("status").equals("100000")) {
+                        // Cleared before the popup, so the accepted text is gone even if the
+                        // popup cannot be shown.
+                        clearSentDraft(content);
                         ComplainSuccessPop pop = new ComplainSuccessPop(ComplainActivity.this, ComplainActivity.this.getWindow(),
                                 mSubmit);
                         pop.showPopupWindow();
+                    } else {
+                        // Refused: the field and the draft keep the text for another try.
+                        ToastMessage.showToast(ComplainActivity.this, "提交失败，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a body that cannot be parsed as JSON reaches this failure toast.
+                    // A body that cannot be parsed as JSON gives the same message as a refusal.
                     ToastMessage.showToast(ComplainActivity.this, "提交失败，请稍后重试！");
                 }
             }
